SimpleDialogFragment can only show a title, a message and up to three buttons, so a screen that needs the user to pick one of several options has to build its own dialog. Let it show a list of options, given as a string-array resource or as plain strings, with an optional preselected row. With a positive button, a tap should only mark a row, and the button should stay disabled until one is marked. Without one, a tap should pick the row and close the dialog. The listener must learn the picked row, and the mark must survive recreation. Combining a message with a list should be rejected. Existing dialogs must behave as they do now.

The dialog today is limited to fixed texts and three buttons. createDialog stores its values in the arguments Bundle, the last of them being EXTRA_CANCELABLE, and nothing in that set describes a choice among several options. The only answer a listener gets from a click is a Choice, which means at most three outcomes.

onClick shows the same limit from the other side. It looks for the Choice whose rawValue equals `which` and returns when there is none. AlertDialog reports a tapped list row through the same DialogInterface.OnClickListener, with the row index as `which`, so index 0 or 2 would be dropped even if a list were on screen. The fragment already implements the right interface, but it has neither a list nor a route for the index.

I want the list to live in this fragment rather than in a second dialog class. The tag handling, the listener lookup and the button texts are all needed for a list as well, and a sibling class would copy them. The new parameters therefore go at the end of createDialog, after cancelable, with defaults that mean no list. Calls that pass the present arguments, by name or by position, still compile and mean the same thing.

The list follows the convention the other texts use: a resource id where 0 means not set, or plain strings. The plain form is a List<String>, which is convenient for callers, and it is stored as a string array in the Bundle. As with the buttons, a nonzero resource id wins over the plain value. An empty list counts as no list.

The main design question is when a tap counts as the answer. If the dialog has a positive button, closing it on the first tap would make that button pointless, so there I use setSingleChoiceItems, and a tap only marks the row. If it has none, a marked row could never be confirmed, so I use setItems, which calls the listener and then closes the dialog. The presence of a positive button decides between the two, so callers need no extra mode flag that could contradict the buttons they passed.

The test for that has to be whether the button can be seen. The present code adds a positive button for any text that is not null, including an empty string, but AlertDialog hides a button with empty text. A radio list with a hidden confirm button would leave the user stuck, so an empty text counts as no positive button when the list type is chosen. The text itself is still resolved as it is now, with the resource id first and the string second. It only moves to a property because both onCreateDialog and the click handling need it.

With a positive button there is also the case where the user presses it before marking anything. Reporting an index of -1 would push that check into every listener. Instead I disable the button while no row is marked and enable it on the first tap. getButton only returns a usable button once the dialog is shown, so the first update belongs in onStart after the super call. Dialogs without a list skip this step entirely, and their positive button is left alone.

The picked row reaches the listener through a new EventListener method with an empty default body. Several fragments and activities already implement EventListener, and some of them branch on Choice.POSITIVE, so adding a parameter to onClickButtonOfSimpleDialogFragment would break them. With a default body, those classes need no change.

When the positive button confirms a row, the listener first receives the index and then the usual button call. That order lets a handler that acts on POSITIVE rely on the row it has just been given. I look the listener up once for both calls, because the first handler may start a transition, and a second lookup could then give a different answer. A negative or neutral press reports only the button, since the user has not confirmed the mark.

As an example, take the rows "A", "B" and "C" with the positive text "OK" and no preselected row. Tapping "C" calls onClick with `which` 2. Under the present body, find returns null for 2 and the method returns without calling anyone. Under the new body, checkedItem becomes 2 and the button is enabled. The press on "OK" then arrives as -1, which is BUTTON_POSITIVE, so the listener gets index 2 followed by POSITIVE. With the same rows and no positive text, tapping "A" reports index 0 at once and the dialog closes. A dialog without rows that receives -1 still makes exactly one call, with POSITIVE, because checkedItem stays at NO_ITEM.

The marked row has to survive rotation, because arguments only hold the row the caller preselected. I save checkedItem in onSaveInstanceState and read it in onCreate, preferring the saved Bundle over the arguments and using the same key for both. Reading it in onCreate rather than in onCreateDialog means a later rebuild of the dialog by the same fragment instance keeps the current mark instead of going back to the initial one.

The preselected index can be wrong, for instance 7 for three rows. Taken as it stands, it would enable the button and report a row that does not exist. I accept an index only if it lies within the resolved rows and otherwise treat it as NO_ITEM, so 7 leaves nothing marked and the button disabled. The same check covers a preselected index given without any list, which must not produce a row report from an ordinary message dialog.

A message and a list cannot share the dialog, because AlertDialog shows its message in the content area and then leaves the list out. Dropping one of them silently would be hard to notice until someone opens that screen. createDialog therefore rejects the combination with an IllegalArgumentException. Only a caller that passes rows can hit this, so no present call is affected. A title still works with a list, and the title is the natural place for the question.

Tests should pin down both list modes: with a positive button, the button is disabled at first, and the index arrives before POSITIVE; without one, a single tap reports the row and dismisses the dialog. They should also recreate the fragment after a tap and check that the mark is kept and the button is enabled, and cover an out-of-range preselected index, an empty positive text and the rejected combination of message and list. One test for a plain message dialog should confirm that its listener gets only the button call. The comments that speak of button clicks alone need to mention rows too, or they become misleading.

@@ -2,9 +2,12 @@
  * Builds an AlertDialog inside a dialog fragment. Its title, message and up to three buttons come
  * from arguments that createDialog stores, and each text is given either as a string resource id
  * or as a plain string. onCreateDialog reads those arguments back, prefers a nonzero resource id
- * over the string, and adds a button only when some text resolves for it. Button clicks and
- * cancellation are passed, with the fragment's tag, to an EventListener. That listener is looked
- * up on the parent fragment, then the target fragment, then the host activity.
+ * over the string, and adds a button only when some text resolves for it. Instead of a message the
+ * dialog can show a list of rows to pick one from: with a positive button a tap only marks the row
+ * until that button confirms it, without one a tap picks the row and closes the dialog. Button
+ * clicks, the picked row and cancellation are passed, with the fragment's tag, to an EventListener.
+ * That listener is looked up on the parent fragment, then the target fragment, then the host
+ * activity.
  */
 package jp.symetix.sdk.ui.dialog
 
@@ -35,6 +38,14 @@
         private const val EXTRA_NEUTRAL_RES = "EXTRA_NEUTRAL_RES"
                 private const val EXTRA_NEUTRAL = "EXTRA_NEUTRAL"
         private const val EXTRA_CANCELABLE = "EXTRA_CANCELABLE"
+        private const val EXTRA_ITEMS_RES = "EXTRA_ITEMS_RES"
+                private const val EXTRA_ITEMS = "EXTRA_ITEMS"
+        private const val EXTRA_CHECKED_ITEM = "EXTRA_CHECKED_ITEM"
+
+        /**
+         * The value of checkedItem when no row of the list is marked.
+         */
+        const val NO_ITEM = -1
 
         /**
          * A resource id of 0 means "not set". With all defaults the dialog has no title, message
@@ -52,8 +63,18 @@
                 negative: String? = null,
                 neutralRes: Int = 0,
                 neutral: String? = null,
-                cancelable: Boolean = false
+                cancelable: Boolean = false,
+                // The rows of the list, as a string-array resource id or as plain strings. The
+                // row at checkedItem is marked at first if the dialog has a positive button.
+                itemsRes: Int = 0,
+                items: List<String>? = null,
+                checkedItem: Int = NO_ITEM
         ): SimpleDialogFragment {
+            // AlertDialog leaves the list out when it has a message to show.
+            require((itemsRes == 0 && items.isNullOrEmpty()) || (messageRes == 0 && message == null)) {
+                "A dialog cannot show both a message and a list of items"
+            }
+
             val fragment = SimpleDialogFragment()
             fragment.arguments = Bundle().apply {
                 putInt(EXTRA_TITLE_RES, titleRes)
@@ -67,6 +88,9 @@
                 putInt(EXTRA_NEUTRAL_RES, neutralRes)
                 putString(EXTRA_NEUTRAL, neutral)
                 putBoolean(EXTRA_CANCELABLE, cancelable)
+                putInt(EXTRA_ITEMS_RES, itemsRes)
+                putStringArray(EXTRA_ITEMS, items?.toTypedArray())
+                putInt(EXTRA_CHECKED_ITEM, checkedItem)
             }
             return fragment
         }
@@ -87,6 +111,12 @@
          */
         fun onCancelOfSimpleDialogFragment(fragmentTag: String) {}
         fun onClickButtonOfSimpleDialogFragment(fragmentTag: String, button: Choice)
+
+        /**
+         * Called with the index of the picked row, counted from 0. If the dialog has a positive
+         * button, this comes right before the call that reports the click on it.
+         */
+        fun onSelectItemOfSimpleDialogFragment(fragmentTag: String, index: Int) {}
     }
 
     /**
@@ -94,6 +124,46 @@
      */
     private val dialogTag: String
         get() = this.tag ?: DIALOG_TAG_DEFAULT
+
+    private val itemTexts: Array<String>
+        get() = arguments?.getInt(EXTRA_ITEMS_RES)?.takeIf { it != 0 }?.let { resources.getStringArray(it) }
+                ?: arguments?.getStringArray(EXTRA_ITEMS)
+                ?: emptyArray()
+
+    private val positiveText: String?
+        get() = arguments?.getInt(EXTRA_POSITIVE_RES)?.takeIf { it != 0 }?.let { getString(it) }
+                ?: arguments?.getString(EXTRA_POSITIVE)
+
+    /**
+     * AlertDialog hides a button with an empty text, so such a button cannot confirm a row.
+     */
+    private val confirmsByButton: Boolean
+        get() = !positiveText.isNullOrEmpty()
+
+    private var checkedItem = NO_ITEM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved mark wins over the initial one; an index without a row counts as no mark.
+        val index = (savedInstanceState ?: arguments)?.getInt(EXTRA_CHECKED_ITEM, NO_ITEM) ?: NO_ITEM
+        checkedItem = if (index in itemTexts.indices) index else NO_ITEM
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CHECKED_ITEM, checkedItem)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons can be reached only after super.onStart has shown the dialog.
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        if (itemTexts.isEmpty()) return
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checkedItem != NO_ITEM
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
@@ -114,8 +184,19 @@
                         setTitle(it)
                     } ?: setTitle(arguments?.getString(EXTRA_TITLE))
 
+            // リスト (setSingleChoiceItems / setItems)
+            val rows = itemTexts
+            if (rows.isNotEmpty()) {
+                if (confirmsByButton) {
+                    setSingleChoiceItems(rows, checkedItem, this@SimpleDialogFragment)
+                } else {
+                    // The dialog closes itself after a tap on one of these rows.
+                    setItems(rows, this@SimpleDialogFragment)
+                }
+            }
+
             // ボタンの設定
-            (arguments?.getInt(EXTRA_POSITIVE_RES)?.takeIf { it != 0 }?.let { activity.getString(it) } ?: arguments?.getString(EXTRA_POSITIVE))?.let {
+            positiveText?.let {
                 // No button is added when the resource id is 0 and the string is null. The
                 // fragment itself receives the click through onClick.
                 setPositiveButton(it, this@SimpleDialogFragment)
@@ -143,12 +224,30 @@
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Any `which` value outside the three button constants is ignored, and no listener is
-        // called.
+        // A row of the list arrives as its index, while the button constants are all negative.
+        if (which >= 0) {
+            onClickItem(which)
+            return
+        }
+
+        // Any other `which` value outside the three button constants is ignored, and no listener
+        // is called.
         val choice  = Choice.values().find { it.rawValue == which } ?: return
-        (eventListener)?.onClickButtonOfSimpleDialogFragment(
-                dialogTag, choice
-        )
+        // Resolved once, so that both calls reach the same listener.
+        val listener = eventListener ?: return
+        if (choice == Choice.POSITIVE && checkedItem != NO_ITEM) {
+            listener.onSelectItemOfSimpleDialogFragment(dialogTag, checkedItem)
+        }
+        listener.onClickButtonOfSimpleDialogFragment(dialogTag, choice)
+    }
+
+    private fun onClickItem(index: Int) {
+        if (confirmsByButton) {
+            checkedItem = index
+            updatePositiveButton()
+        } else {
+            eventListener?.onSelectItemOfSimpleDialogFragment(dialogTag, index)
+        }
     }
 
     /**
